A keyboard layout is rebuilt only when its tag differs from the one already loaded. If a layout with the same tag is loaded after the screen has rotated or changed size, or after the user keyboard scale has changed on a pad, the panel keeps the layout built for the earlier conditions. The keyboard can then have the wrong dimensions and the wrong orientation's data until something else forces a reload. Loading the same tag should give a layout that fits the current screen and scale, while a repeat load under unchanged conditions should still reuse the existing one.

The fault is in the test that loadInputLayout uses to decide whether to build. It calls applyLayout only when currentLayout is null or when the incoming name differs from currentLayout.getLayoutName(). A matching name is taken as proof that the builder is still good. The name is only part of what goes into a build, though: the incoming LayoutData belongs to one orientation, the screen supplies the dimensions, and on a pad the height is multiplied by the user scale for that orientation.

Suppose a layout named "main" is built in portrait on a 1080 by 1920 screen, and the device then turns to 1920 by 1080. If the landscape layout is also called "main", the present condition finds a non-null currentLayout and equal names, so applyLayout is not called. handleKeyMove still runs, but over a builder holding the portrait data. With the new check, the recorded orientation is portrait and the current one is landscape, so the layout counts as outdated and is built again from the landscape LayoutData that was passed in.

The user scale goes stale in the same way without any rotation. In the pad branch, a height of 800 with a userScale of 0.5 becomes 400. If the setting then moves to 0.75, a fresh build would give 600, yet a load of the same tag leaves the builder at 400 because the names match. Once I remember that 0.5 was used, comparing it with 0.75 is enough to trigger the rebuild.

The simplest cure would be to drop the test and always build. I don't want that, because the existing comment makes it plain that reusing the builder on a repeat load is deliberate, and a repeat load of the same tag is probably common. Comparing the LayoutData objects by identity is also tempting, but it relies on the cache handing back the same instance each time, which I would have to check, and it would say nothing about a changed user scale. Recording the conditions of the last build is more direct.

So applyLayout stores the orientation, screen width and screen height next to the assignment of currentLayout. Every successful build passes through there, whichever caller started it, so the record cannot drift from the builder. The values come from helper.config, and the later comparison reads the same config object through layoutHelper, so both sides use one source. When currentLayout is null the record is never consulted, which means nothing has to be reset when the layout is cleared.

The user scale needs a little more care. It is read only in the pad branch that scales the height, so I store it right there. In suspend mode that branch is probably not taken, and off a pad it certainly isn't, so the stored value could be old or simply zero. The comparison therefore returns early in both cases and looks at the scale only where it matters. Without that early return, a suspended pad could see a mismatch on every load and rebuild each time for nothing.

I compare the raw scale value, before the greater-than-zero test. Going from 0 to a negative value would cause one unneeded rebuild, since neither changes the height, but that is harmless and not worth another rule. Exact float equality is fine, because both sides come from the same getter for the same orientation with no arithmetic in between.

Rebuilding a tag the panel is already showing is new for loadInputLayout. updateInputLayout does rebuild the same tag, and it calls keyboardView.onFocus() before applying the layout. I follow that order for an outdated layout, in case the panel holds on to something keyed by its present tag. A load with a different tag goes on without that call, as today. If a swipe in a group with a single layout hits the outdated case, the call precedes a directional handleKeyMove, so that combination deserves a check on a device.

InputMethodController reads the keyboard height, the offset and the margins through this class, so after a rotation those figures should follow the rebuilt layout with no change on its side. I leave two things alone. A different input mode under the same tag still reuses the builder, with the mode passed to handleKeyMove as before. The skin's own scale factor is not tracked either, since a skin change affects far more than height and probably needs a full reload.

A test should load one tag twice on the same screen and expect a single build, then flip the orientation and expect a second build from the new LayoutData. Further cases should change only the screen height, then only the user scale on a pad, each giving one more build. In suspend mode, changing only the user scale should give none. The comment in updateInputLayout also needs a small correction, because rebuilding the same tag is no longer unique to that method.

@@ -38,6 +38,17 @@
 	 * object as layoutHelper.holder.
 	 */
 	private SlideKeyboardBuilder currentLayout;
+	/**
+	 * Screen orientation and size of the last build; only meaningful while currentLayout is set.
+	 */
+	private boolean builtLandscape;
+	private int builtScreenWidth;
+	private int builtScreenHeight;
+	/**
+	 * User keyboard scale of the last build on a pad outside suspend mode, the only case that
+	 * applies it.
+	 */
+	private float builtUserScale;
 	private EditableArea keyboardView;
 	protected TouchFocusHost callback;
 	private InputHandler touchHandler;
@@ -79,12 +90,18 @@
 						+ inputLayout.getName());
 			}
 			ModeState inputMode = inputState.getInputMode();
-			// Rebuilds only when the tag differs from the current one, so reloading the same
-			// layout keeps the existing builder; handleKeyMove still runs so the panel follows the
+			// Reloading the same tag keeps the existing builder as long as the screen and the user
+			// scale are those it was built for; handleKeyMove still runs so the panel follows the
 			// direction.
-			if (currentLayout == null
-					|| !inputLayout.getName().equals(
-							currentLayout.getLayoutName())) {
+			boolean sameTag = currentLayout != null
+					&& inputLayout.getName().equals(
+							currentLayout.getLayoutName());
+			boolean outdated = sameTag && !isBuiltForCurrentScreen();
+			if (outdated) {
+				// Same order as updateInputLayout, which also rebuilds a tag already in use.
+				keyboardView.onFocus();
+			}
+			if (!sameTag || outdated) {
 				applyLayout(inputLayout, inputMode);
 			}
 			keyboardView.handleKeyMove(inputMode, direction, onlyMainPanel);
@@ -141,6 +158,7 @@
 					SkinManager2.instance = new SkinManager2();
 				}
 				float userScale = SkinManager2.getKeyboardScale(screenLandscape);
+				builtUserScale = userScale;
 				if (userScale > 0.0F) {
 					height = (int) (height * userScale);
 				}
@@ -154,7 +172,30 @@
 		// Because the builder is shared, getKeyboardHeight and getKeyboardOffsetY read the layout
 		// that was just applied.
 		currentLayout = helper.holder;
+		builtLandscape = helper.config.isScreenLandscape();
+		builtScreenWidth = helper.config.getScreenWidth();
+		builtScreenHeight = helper.config.getScreenHeight();
 		keyboardView.setOnChangeListener(this);
+	}
+
+	/**
+	 * Tells whether the screen and the user scale still match the last build.
+	 */
+	private boolean isBuiltForCurrentScreen() {
+		boolean landscape = layoutHelper.config.isScreenLandscape();
+		if (landscape != builtLandscape
+				|| layoutHelper.config.getScreenWidth() != builtScreenWidth
+				|| layoutHelper.config.getScreenHeight() != builtScreenHeight) {
+			return false;
+		}
+		// Only a pad outside suspend mode scales the height by the user setting.
+		if (modeSuspended || !AppPlatform.isPad()) {
+			return true;
+		}
+		if (SkinManager2.instance == null) {
+			SkinManager2.instance = new SkinManager2();
+		}
+		return SkinManager2.getKeyboardScale(landscape) == builtUserScale;
 	}
 
 	@Override
@@ -348,8 +389,8 @@
 		SkinDataSource dataSource = SkinManager2.instance.getLayoutCache();
 		LayoutData newLayout = dataSource == null ? null : dataSource
 				.findLayout(inputMode, displayInfo.isScreenLandscape());
-		// Unlike loadInputLayout, this always rebuilds, even for the same tag, and it clears
-		// currentLayout when no layout matches.
+		// Unlike loadInputLayout, this always rebuilds, even for the same tag on an unchanged
+		// screen, and it clears currentLayout when no layout matches.
 		keyboardView.onFocus();
 		if (newLayout != null) {
 			applyLayout(newLayout, inputMode);
